The shortcut group screen always lays its grid out with at most three columns, and whatever opens the screen has no say in it. Wider folders, or callers that want a narrower layout, can't get one. Callers should be able to pass an optional "columns" int extra that sets the maximum number of columns. When the extra is missing or invalid, the screen should keep its current layout.

Today the column count is fixed in two places. onCreate starts the grid with setNumColumns(3). After parsing, loadShortcutGroups compares the item count with 3: one to three items get one column each, and anything larger gets exactly three columns. The only input the screen reads from its intent is "uri", so whoever opens it has no way to influence the layout. The cause is simply the hard-coded 3. It is not a parsing or data issue.

I want the limit to come from the intent, with three kept as the fallback. I read it in loadShortcutGroups rather than storing it in a field set in onCreate. The reason is onNewIntent: it calls setIntent before it calls loadShortcutGroups, so a fresh getIntent call there already returns the newest intent. Reading it at load time means a new intent for another folder brings its own column limit, and nothing in onNewIntent has to change. A small helper, getMaxColumns, reads getIntExtra("columns", DEFAULT_MAX_COLUMNS). It wraps the read in try/catch, which matches how the "uri" extra is read. Any value that is not positive falls back to the default, because a zero or negative column count makes no sense for a GridView. I don't add an upper clamp. The existing rule already caps the column count at the item count, so a large value only means every item sits in a single row.

The initial setNumColumns(3) in onCreate becomes setNumColumns(DEFAULT_MAX_COLUMNS). I also rewrite its comment, which says the value changes only when there are three items or fewer and would no longer be true. The comment on the column rule in loadShortcutGroups is rewritten for the same reason. The constant sits next to the helper, in the same way this class already keeps the callback and itemListener fields further down.

Some examples. With no extra, 2 items still give 2 columns and 5 items still give three columns in two rows, exactly as now. With "columns" set to 4 and 4 items, the old code gives 3 columns, with a second row holding one item. The new code gives 4 columns in one row. With "columns" set to 2 and 3 items, the old code gives 3 columns and the new code gives 2 columns over two rows. With "columns" set to 0 or -1, the new code behaves as if the extra were absent.

The reporting, the finish-when-empty path and the parsing all stay as they are. Only the column decision in the non-empty branch changes. A test should cover four things: the default layout for 2 and 5 items without the extra, a larger limit putting 4 items in one row, a smaller limit wrapping 3 items, and a non-positive value falling back to three. A fifth check should confirm that an intent delivered through onNewIntent with a different "columns" value and a different folder is honoured.

@@ -117,9 +117,9 @@
             this.titleView.setTextSize(2, 20.0F);
             rootLayout.addView(this.titleView, titleParams);
             gridView = new GridView(getApplicationContext(), null);
-            // Three columns is only a starting value; loadShortcutGroups sets it to the item count
-            // when there are three items or fewer.
-            gridView.setNumColumns(3);
+            // The default column count is only a starting value; loadShortcutGroups sets it to the
+            // item count, capped by the "columns" extra when the intent carries one.
+            gridView.setNumColumns(DEFAULT_MAX_COLUMNS);
             LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 10.0F);
             gridParams.setMargins(DensityUtil.dip2px(40.0F), DensityUtil.dip2px(30.0F), DensityUtil.dip2px(40.0F), DensityUtil.dip2px(30.0F));
             rootLayout.addView(gridView, gridParams);
@@ -287,19 +287,47 @@
         }
         else
         {
-            // One to three items get one column each, so 2 items give 2 columns. More than three
-            // items use three columns, so 5 items fill two rows.
-            if (list.size() <= 3)
+            // Each item gets its own column up to the maximum from getMaxColumns, which is three
+            // unless the intent asks for another. With the default, 2 items give 2 columns and
+            // 5 items fill two rows of three.
+            int maxColumns = getMaxColumns();
+            if (list.size() <= maxColumns)
             {
                 gridView.setNumColumns(list.size());
             }
             else
             {
-                gridView.setNumColumns(3);
+                gridView.setNumColumns(maxColumns);
             }
             adapter.setData(list);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // 每行默认最多显示的快捷方式个数
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
+     * 读取每行最多显示的列数
+     * The optional "columns" int extra of the current intent sets the most columns the grid uses.
+     * A missing, unreadable or non-positive value gives DEFAULT_MAX_COLUMNS.
+     */
+    private int getMaxColumns()
+    {
+        int columns = DEFAULT_MAX_COLUMNS;
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            try
+            {
+                columns = intent.getIntExtra("columns", DEFAULT_MAX_COLUMNS);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return columns > 0 ? columns : DEFAULT_MAX_COLUMNS;
     }
 
     @Override
